OverScrollDragContainer lets a horizontal list be pulled past its first or last item, but the screen that hosts it never learns that this happened. The pull is therefore decoration only, and a "pull further to see more" entry at the end of a list cannot be built on it. A host should be able to set a pull distance, learn when a drag goes past it or drops back, at which edge, and learn when the finger lifts beyond it. A cancelled gesture must not count as a release. Hosts that do not ask for this keep today's behaviour.

The container already computes everything a host would need to know about an elastic pull, but it keeps all of it to itself. Move events add `targetDx` to `rv.translationX`, and the up or cancel event starts the return animation. Nothing in between tells anyone outside the class how far the list was pulled or at which edge. The only trace of a pull is the `translationX` of the child.

A host could try to read that value itself, for instance from its own touch listener, but it would have to reproduce this class's timing. Up starts the return animation, and the next down event stops that animation wherever it happens to be. A raw offset read at an arbitrary moment therefore does not say whether the user is pulling or the list is merely sliding home. The container is the one place that sees both the offset and the gesture, so the decision belongs here.

I want two notifications rather than one. The first says that the pull has reached the trigger distance or has fallen back below it, which is what a label such as "release to see more" needs. The second says that the finger was lifted while the pull was past that distance, which is the moment to open something. The first has an empty default body in `OnPullListener`, so a host that only cares about the release implements a single method.

The edge matters as much as the distance, because a host usually wants a different action at the end of the list than at the start. The sign of the offset already carries this information: the branch for `atEnd` adds a negative `targetDx`, so an offset below zero means the end edge and an offset above zero means the start edge. I expose that as `PullEdge.START` and `PullEdge.END`, so that callers do not have to learn the sign convention. Under a right-to-left layout the pairing of sign and edge still has to be checked.

For the distance I let hosts set `pullTriggerDistance` in pixels and start it at `dragResistance`. That constant is 40 dp converted to pixels, and its own comment explains that the share of each finger move shrinks as the offset grows compared with it. An offset of that size is thus clearly deliberate but still reachable. A zero or negative distance would make a resting list count as pulled, so the setter raises anything smaller to one pixel.

The container remembers which edge is currently armed in `armedEdge`, with null meaning none. `updateArmedEdge` derives the edge from the offset, returns at once if nothing has changed, and otherwise reports the transition. Without that memory the listener would be called on every move event beyond the distance, and a host that plays a haptic tick or swaps a label would have to filter the repeats itself.

Take a trigger distance of 120 px and a list at its end with an offset of -115. A move arrives whose `targetDx` is -6. Under the present lines `rv.translationX` becomes -121, the ancestors are asked not to intercept, and that is all. Under the new lines the same offset of -121 is then passed to `updateArmedEdge`. It is at or below -120, so the listener gets `onPullArmedChanged(END, true)` once. A further move to -125 reports nothing, because `armedEdge` is already `END`.

Now the finger lifts at -125. Today the return animation starts, the event goes to the children, and the host hears nothing. With the change `finishPull(true)` runs after the children have had the event. The listener receives `onPullArmedChanged(END, false)` and then `onPullReleased(END)`. If the finger instead slides back until the offset is -100 before lifting, the disarm is reported during that move, `armedEdge` is null at the up event, and no release is reported.

Cancel needs separate treatment. The return animation treats up and cancel alike, which is right for the offset but wrong for an action: a cancel means that something else took the gesture over, not that the user chose to let go. So a cancel while armed reports only the disarm, which lets a label reset itself, and never the release.

I considered comparing `translationX` with the distance directly on the up event and keeping no state. That breaks on a tap during the return animation. The down event stops the animation, so the list may be held at an offset of 130 px, and a plain up would look like a second release although nobody pulled again. Because `armedEdge` is cleared when a gesture ends and is set only from the move handling, such a tap reports nothing. A new drag that moves the list while it is still beyond the distance does arm it again, which I find correct, since the user really is holding it there.

One move can also take the list from one side to the other. If a short list shows both edges, a very fast reversal could probably go from past 120 to past -120 within a single event. `updateArmedEdge` handles this by first disarming the previous edge and then arming the new one, so a host always sees matching pairs of calls. The field is updated before either call, so a listener that touches the container again finds consistent state.

The release is reported after `super.dispatchTouchEvent(ev)` rather than before it. A host may well respond by navigating away or replacing the adapter, and it is safer if the `RecyclerView` has already finished with the up event by then. The result of the super call is kept in `handled` and returned as before, so the dispatch outcome does not change. The arming report does happen before the children see the move, which is fine for a label, and the interface comment says so.

The header comment currently claims that all work runs before the children see the event, which stops being true, so I reword it to say which report comes early and which comes late. For existing hosts `pullListener` is null, and every report goes through a safe call on it. The new code only reads `rv.translationX` and never writes it, so the pull itself moves exactly as it does now.

Tests should drive synthetic touch sequences against a small horizontal list with `pullTriggerDistance` set explicitly. They should pin down one arm call per crossing, the boundary at exactly 120, which counts as armed, and a release that follows the disarm on up. A cancel should give the disarm alone, and sliding back before lifting should give no release. A tap that catches the returning list should give no calls at all. One more case should set the distance to 0 and confirm that a resting list never arms.

@@ -2,10 +2,12 @@
  * Gives a horizontal RecyclerView child an elastic pull past its first or last item: while the
  * list is being dragged at an edge, finger motion shifts it sideways with growing resistance, and
  * on release it animates back to its resting position. All work happens in dispatchTouchEvent,
- * which runs before the children see the event and then passes it on unchanged. A down event picks
- * the first RecyclerView child and hooks a scroll listener that sets the dragging flag, move
- * events apply the offset only while that flag is set, and up or cancel starts the return
- * animation, which the next down event stops.
+ * which shifts the list before the children see the event and then passes the event on unchanged.
+ * A down event picks the first RecyclerView child and hooks a scroll listener that sets the
+ * dragging flag, move events apply the offset only while that flag is set, and up or cancel starts
+ * the return animation, which the next down event stops. A move that takes the offset across
+ * pullTriggerDistance is reported to pullListener at once; the end of such a pull is reported only
+ * after the children have handled the up or cancel event.
  */
 package com.jz.jzdj.ui.view.layoutmanager
 
@@ -31,6 +33,35 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    /**
+     * The end of the list that a pull goes past.
+     */
+    enum class PullEdge {
+        /** The list is shifted to the right, past its first item. */
+        START,
+
+        /** The list is shifted to the left, past its last item. */
+        END
+    }
+
+    /**
+     * Reports pulls that go at least [pullTriggerDistance] past an edge of the list.
+     */
+    interface OnPullListener {
+        /**
+         * Called once when the pull reaches the trigger distance ([armed] is true) and once when
+         * it drops below it or the gesture ends ([armed] is false). During a drag this runs before
+         * the list sees the move event, so it should only do light work such as changing a label.
+         */
+        fun onPullArmedChanged(edge: PullEdge, armed: Boolean) {}
+
+        /**
+         * Called when the finger is lifted while the pull is armed, but not when the gesture is
+         * cancelled.
+         */
+        fun onPullReleased(edge: PullEdge)
+    }
+
     companion object {
         private const val DEFAULT_STATE = 0
 
@@ -41,6 +72,26 @@
      * smaller the share of each finger move that is applied.
      */
     private val dragResistance: Float = 40.dpToPxInt().toFloat()
+
+    /**
+     * Offset in pixels from which a pull counts as armed. Values below one pixel are raised to
+     * one, so that a list at rest never counts as pulled.
+     */
+    var pullTriggerDistance: Float = dragResistance
+        set(value) {
+            field = value.coerceAtLeast(1f)
+        }
+
+    /**
+     * Receives the pull reports; null means that nobody is interested.
+     */
+    var pullListener: OnPullListener? = null
+
+    /**
+     * Edge at which the current gesture is armed, or null. Only move events set it, so a tap that
+     * stops the return animation half way does not count as a new pull.
+     */
+    private var armedEdge: PullEdge? = null
     private var dragging = false
     private var resetAnimator: ViewPropertyAnimator? = null
     private var recyclerView: RecyclerView? = null
@@ -85,6 +136,38 @@
 
     }
 
+
+    /**
+     * Works out from the list's offset which edge is armed and reports only the changes.
+     */
+    private fun updateArmedEdge(offset: Float) {
+        val edge = when {
+            offset >= pullTriggerDistance -> PullEdge.START
+            offset <= -pullTriggerDistance -> PullEdge.END
+            else -> null
+        }
+        if (edge == armedEdge) {
+            return
+        }
+        val previous = armedEdge
+        armedEdge = edge
+        // A fast reversal can go from one edge to the other in a single move, so the old edge is
+        // disarmed before the new one is armed.
+        previous?.let { pullListener?.onPullArmedChanged(it, false) }
+        edge?.let { pullListener?.onPullArmedChanged(it, true) }
+    }
+
+    /**
+     * Ends an armed pull; [released] is false when the gesture was cancelled.
+     */
+    private fun finishPull(released: Boolean) {
+        val edge = armedEdge ?: return
+        armedEdge = null
+        pullListener?.onPullArmedChanged(edge, false)
+        if (released) {
+            pullListener?.onPullReleased(edge)
+        }
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val x = ev.rawX.toInt()
@@ -169,6 +252,8 @@
                             rv.translationX += targetDx
                             (parent as? ViewGroup)?.requestDisallowInterceptTouchEvent(true)
                         }
+                        // Checked after every shift, so moving back toward zero disarms as well.
+                        updateArmedEdge(rv.translationX)
 
                     }
                 }
@@ -194,7 +279,13 @@
         }
         // The event still goes to the children, so the list keeps scrolling and receiving clicks
         // as usual.
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Reported last, so a listener may replace the list's content or leave the screen.
+        when (ev.action) {
+            MotionEvent.ACTION_UP -> finishPull(true)
+            MotionEvent.ACTION_CANCEL -> finishPull(false)
+        }
+        return handled
     }
 
 }
